Whitespace in placement ids splits or breaks the shared loader state

The manager promises that load, preload, readiness and show for one placement share a single loader. This fails when a placement id differs only by surrounding whitespace. "123" and "123 " get separate providers, so an ad preloaded under one form is reported as not ready under the other. A blank id such as "  " is not rejected like an empty one: a provider is created and a request goes out with an unusable id. Placement ids that differ only by surrounding whitespace should resolve to the same placement, and blank ids should be rejected exactly like empty ones.

Every public entry point checks its placement id with `TextUtils.isEmpty` and then passes the raw string to `getAdLogic`. That method looks it up in `adMap` and creates a `FullScreenAdImpl` when the key is absent. `TextUtils.isEmpty` only catches null and zero length. Two problems follow from using the raw string both as the validity test and as the map key.

The first problem is blank ids. `isAdReady("  ", false)` passes the check today. It creates `FullScreenAdImpl(context, "  ")`, stores it under `"  "` and returns whatever that fresh provider reports, almost certainly false. `preloadAd("  ", 5000, listener)` does the same and then asks the new provider to fetch with a whitespace id. That request can only fail somewhere further down, with whatever error the loader produces, instead of `PLACE_ID_EMPTY_CODE`. The map also keeps a useless provider for the life of the singleton.

The second problem is split state. Suppose a host calls `preloadAd("123 ", ...)` because the id came from a config value with a trailing space, and later calls `isAdReady("123", false)`. Today these are two keys. The preload warms the `"123 "` provider and the readiness check builds a brand-new `"123"` provider that has loaded nothing. So it returns false even though an ad for that placement is sitting in memory. The class comment says all calls for one placement share the same loader state, and this breaks that without any error.

The fix is to normalise the id once, at each entry point, before both the validity decision and the lookup. I'll add one private static helper. It returns the trimmed id, or null when the input is null, empty or only whitespace. Each public method then branches on null from the helper instead of on `TextUtils.isEmpty`, and passes the normalised value to `getAdLogic`. `FullScreenAdImpl` is therefore constructed with the trimmed id as well. That is what we want, because the loader should request the real placement and not the padded one.

I considered trimming inside `getAdLogic` alone. That would fix the sharing, but blank ids would still get past the emptiness checks, reach `getAdLogic` as an empty string and create a provider for "". The validity decision has to see the normalised value, so normalising at the entry points is the right place. Trimming only in `getAdLogic` and then throwing there is also wrong, because callers expect errors through the listener, not exceptions. Keeping the helper as the single definition of "usable id" means the four entry points cannot drift apart again.

`showAd` reads the id from `data.getPlacementId()` rather than from a parameter. It needs the same treatment, otherwise an `AdInfo` carrying `"123 "` would be routed to a different provider than the one a trimmed preload populated. The null-data branch above it is unchanged and still reports as it does today.

The order of checks stays as it is. `loadAd` still drops a call with a null listener before looking at the id. `preloadAd` still tolerates a null listener and only logs. The error codes and messages passed to listeners are the existing `PLACE_ID_EMPTY_CODE` and `PLACE_ID_EMPTY_MSG`, so a blank id now produces exactly what an empty id produces. The log lines keep printing the original `placeId`, so a blank or padded input is visible in the log as the caller sent it.

Comments need adjusting. The note in `isAdReady` about empty ids should say blank ids count too. The doc on `getAdLogic` should say it expects an already normalised id, since it does not guard against raw input by itself. I'll keep using `TextUtils.isEmpty` inside the helper, after trimming, so the existing import stays in use and the style matches.

Edge cases worth noting:
- An id with inner spaces, such as "12 3", is left alone. Only leading and trailing whitespace is removed.
- `String.trim` strips characters up to and including the space character, which covers tabs and newlines from config files.
- Ids that were already clean behave exactly as before: same key, same provider, same calls.

A test should pin down several things:
- `isAdReady("  ", false)` returns false and creates no provider.
- `preloadAd("  ", t, listener)` delivers `PLACE_ID_EMPTY_CODE` to the listener.
- `loadAd("  ", t, listener)` does the same.
- `showAd` with an `AdInfo` whose placement id is blank reports `PLACE_ID_EMPTY_CODE` through `onAdError`.
- `preloadAd("123 ", ...)` followed by `isAdReady("123", ...)` and `showAd` with placement "123" all reach the same provider instance.

@@ -58,12 +58,13 @@
 
     @Override
     public boolean isAdReady(String placeId, boolean ignoreTimeOut) {
-        // An empty placement id counts as not ready instead of creating a provider.
-        if (TextUtils.isEmpty(placeId)) {
+        // An empty or blank placement id counts as not ready instead of creating a provider.
+        String id = normalizePlaceId(placeId);
+        if (id == null) {
             AdLog.e(TAG, placeId + ":FullScreenVideoAdManager [isFullScreenVideoAdValid] placeId is empty ");
             return false;
         }
-        AdProvider logic = getAdLogic(placeId);
+        AdProvider logic = getAdLogic(id);
         return logic.isAdReady(ignoreTimeOut);
     }
 
@@ -79,13 +80,14 @@
                     ErrorCodes.LISTENER_NULL_MSG + " ");
             return;
         }
-        if (TextUtils.isEmpty(placeId)) {
+        String id = normalizePlaceId(placeId);
+        if (id == null) {
             listener.onError(ErrorCodes.PLACE_ID_EMPTY_CODE,
                     ErrorCodes.PLACE_ID_EMPTY_MSG);
             AdLog.e(TAG, placeId + ":FullScreenVideoAdManager [fetchFullScreenVideoAd] placeId is empty ");
             return;
         }
-        AdProvider logic = getAdLogic(placeId);
+        AdProvider logic = getAdLogic(id);
         logic.loadAd(timeout, listener);
     }
 
@@ -95,7 +97,8 @@
     @Override
     public void preloadAd(String placeId, int timeout, FullScreenAdLoadListener listener) {
         // A null listener is accepted here; errors are then just logged.
-        if (TextUtils.isEmpty(placeId)) {
+        String id = normalizePlaceId(placeId);
+        if (id == null) {
             if (listener != null) {
                 listener.onError(ErrorCodes.PLACE_ID_EMPTY_CODE, ErrorCodes.PLACE_ID_EMPTY_MSG);
             }
@@ -103,7 +106,7 @@
                     ":FullScreenVideoAdManager [preloadFullScreenVideoAd] placeId is empty");
             return;
         }
-        AdProvider logic = getAdLogic(placeId);
+        AdProvider logic = getAdLogic(id);
         logic.preloadAd(timeout, listener);
     }
 
@@ -122,9 +125,10 @@
             return;
         }
         // The placement is read from the ad info rather than passed in, so the provider is chosen
-        // by the ad's own placement id.
+        // by the ad's own placement id, normalised like every other entry point.
         String placeId = data.getPlacementId();
-        if (TextUtils.isEmpty(placeId)) {
+        String id = normalizePlaceId(placeId);
+        if (id == null) {
             AdLog.e(TAG, placeId + ":FullScreenVideoAdManager [showFullScreenVideoAd] placeId is empty ");
             if (listener != null) {
                 listener.onAdError(ErrorCodes.PLACE_ID_EMPTY_CODE, ErrorCodes.PLACE_ID_EMPTY_MSG);
@@ -132,13 +136,27 @@
             return;
         }
 
-        AdProvider logic = getAdLogic(placeId);
+        AdProvider logic = getAdLogic(id);
         logic.showAd(context, data, listener, callback);
+    }
+
+    /**
+     * Trims surrounding whitespace from a placement id so that ids differing only by padding share
+     * one provider. Returns null when the id is null, empty or blank, which callers treat as an
+     * empty placement id.
+     */
+    private static String normalizePlaceId(String placeId) {
+        if (placeId == null) {
+            return null;
+        }
+        String trimmed = placeId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
      * Synchronized so that concurrent callers for a new id create only one provider. For example,
      * two threads asking for the same unseen id both receive the single instance stored first.
+     * The id must already be normalised by normalizePlaceId.
      */
     private synchronized AdProvider getAdLogic(String placeId) {
         AdProvider logic = adMap.get(placeId);
